The tracer keeps its per-file traces and its shared report object for its whole life, so a second load through the same instance inherits everything from the first. That means old files show up again in the "soFile" list, and a file that failed earlier keeps "isSucceed" false for every later load. Stale "hasDownload" and URL entries also leak across. Each finished load should produce a report that describes only that load. A start that is rejected because another load is still running must not disturb the running load's data.

The tracer collects state in two places. The `soFileTraces` map is filled in `onLoadBegin`, one `SoFileTrace` per file. The single `report` JSONObject is written by the URL callbacks and by `onFinish`. Nothing in the class ever empties either of them. The field comment on `report` says it plainly: one object is reused for all callbacks, and only the latest value per key survives. The class header promises one statistics report per load, but the code only delivers that for the first load a given instance sees.

The `onFinish` loop is where this hurts most. It walks every entry in `soFileTraces`, puts each trace into the "soFile" array, and sets `allSucceeded` to false as soon as one trace is not loaded. Because the map is never cleared, traces from earlier loads are still in it. Take a tracer that first loads a.so and b.so, where a is served from cache, b fails, and the status is FILE_DOWNLOADED. The report then has two traces, "isSucceed" false and "hasDownload" true, which is correct. Now the same tracer loads c.so from cache and finishes with a status that falls to the default branch. The present code sends three traces (a, b and c), "isSucceed" false because of b, and "hasDownload" still true from the first load. It also still carries "startLoadUrls" and "loadedUrls" from the first load if the second never touched URLs. After the change, the second report holds only c's trace, "isSucceed" is true, and "hasDownload" is absent. The existing comment on the default case already admits the leak ("as set by an earlier load").

The tracer is constructed with a plain `SoLoadTracer()` in the filter. Whether one instance serves several loads depends on how that filter is held, which I still have to check. Either way, the class claims per-load reports, so it should produce them no matter how long an instance lives.

The natural moment to discard state is when a load ends, which is `onFinish`. I considered clearing in `onLoadBegin` instead, since the clock is already reset there. Two things argue against it. First, the URL callbacks probably fire around the start of a load, possibly before `onLoadBegin`, and clearing the report there could throw away this load's own URL entries. Second, the TASK_ON_RUNNING status suggests a second start can arrive while a load is still in progress. If such a rejected start passes through `onLoadBegin`, clearing there would wipe the running load's traces. Resetting at the end keeps both cases intact.

TASK_ON_RUNNING needs special care in `onFinish` too. The present switch groups it with NO_SO_FILES and INVALID_PATH as "return without sending". For NO_SO_FILES and INVALID_PATH the load really is over, so its state should go. For TASK_ON_RUNNING the state belongs to the load that is still running, so it must be left alone. I split that case out so it returns without sending and without resetting. The other two reset before returning. The "soLoadOver" value is still written before the switch, exactly as now. For TASK_ON_RUNNING it lands in the running load's report and gets overwritten when that load finishes, which is no different from today. I update the comment on that line so it no longer claims the value stays behind for every early status.

For the reset itself, I replace `report` with a fresh JSONObject instead of removing its keys. The object has just been handed to `StatsReporter.instance.report`, and I cannot rule out that the reporter keeps the reference and serialises it later, for example on another thread. Clearing it in place could empty a report before it is sent. Giving the old object away untouched and writing the next load into a new one avoids that. It means `report` can no longer be final. The map has no such concern, because only `toJson()` results leave the class, so `soFileTraces.clear()` is enough and the field stays final.

I also reset `startTime` in the same helper. Today, if no `onLoadBegin` arrives, "useTime" counts from construction. After a reset, a load that skips `onLoadBegin` would otherwise measure from the start of the previous load, and that number is meaningless. Restarting the clock at the end of the previous load keeps the fallback honest. `onLoadBegin` still sets the clock for every normal load, so normal timings are unchanged. The field comment gets corrected to say this.

The send is wrapped so the reset runs in a finally block. If the reporter throws, the exception still propagates through `rethrow` as before. But the failed load no longer poisons the next report, which is the whole point. The order of keys written and the values computed before the send are untouched. That includes "useTime", "soFile", "isSucceed" and the report id and tag, so the stored format the server receives is the same shape as today.

A null status still returns immediately and resets nothing. There is no meaningful outcome to act on there, and guessing would be worse than leaving state for the next regular `onFinish`. Files never registered in `onLoadBegin` are still ignored by the per-file callbacks. After a reset the map is empty, so stray per-file callbacks that arrive between loads are dropped, which matches the documented behaviour for unregistered files.

Besides the switch and the send, the comments have to follow the behaviour. That covers the class header, the field comments on `report` and `startTime`, the default-case comment about "hasDownload", and the comment explaining "soLoadOver". The new private helper carries a short comment explaining why the report is replaced rather than cleared. No public method signature changes, and the construction call in the filter keeps working.

A test should run two loads through one tracer. The first registers a failing file and finishes with FILE_DOWNLOADED. The second registers a single cached file and finishes with a status in the default branch. The second captured report should contain exactly one trace, "isSucceed" true, and no "hasDownload" or URL keys. Another case should start a load, deliver TASK_ON_RUNNING, then finish the original load, and check that its traces are all still reported. A third should check that after NO_SO_FILES nothing is sent and the following load starts with an empty report.

@@ -4,7 +4,8 @@
  * matching trace, and URL callbacks store their details directly in the shared report. onFinish
  * adds the outcome, elapsed time and every file trace, then sends the report through StatsReporter
  * unless the status ends the load early. Per-file callbacks for files not passed to onLoadBegin
- * are silently ignored.
+ * are silently ignored. Once a load has finished, its traces and report are dropped so the next
+ * load starts from an empty state; only a start rejected while another load runs keeps them.
  */
 package com.baidu.khala.sofile;
 
@@ -27,19 +28,21 @@
 
     /**
      * Lookups depend on SoFile equality; a file not registered in onLoadBegin gets no trace and
-     * its events are dropped.
+     * its events are dropped. Emptied when a load finishes, so only the current load's files are
+     * reported.
      */
     private final HashMap<SoLoader.SoFile, SoFileTrace> soFileTraces = new HashMap<>();
 
     /**
-     * One object reused for all callbacks; each callback overwrites its own key, so only the
-     * latest value per key is kept.
-     */
-    private final JSONObject report = new JSONObject();
+     * One object shared by all callbacks of the current load; each callback overwrites its own
+     * key, so only the latest value per key is kept. Replaced by a fresh object when a load
+     * finishes, so nothing carries over into the next report.
+     */
+    private JSONObject report = new JSONObject();
 
     /**
      * Replaced in onLoadBegin, so useTime counts from the latest load start, or from construction
-     * if none was seen.
+     * or the end of the previous load if none was seen.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -223,14 +226,19 @@
                 return;
             }
             long useTime = System.currentTimeMillis() - this.startTime;
-            // Recorded before the switch, so statuses that return early still leave it in the
-            // report, though nothing is sent.
+            // Recorded before the switch; statuses that return early send nothing, and those that
+            // end the load drop it together with the rest of the load's state.
             this.report.put("soLoadOver", status.name());
             switch (status) {
-                // These three statuses end without sending a report.
+                // A start rejected while another load runs must not touch that load's traces, so
+                // nothing is sent or reset.
+                case TASK_ON_RUNNING:
+                    return;
+                // These statuses end the load without sending a report; its state is dropped so
+                // the next load starts clean.
                 case NO_SO_FILES:
                 case INVALID_PATH:
-                case TASK_ON_RUNNING:
+                    resetLoadState();
                     return;
                 case NO_DOWNLOAD_FILES:
                 case NO_SO_URLS:
@@ -239,7 +247,8 @@
                 case FILE_DOWNLOADED:
                     this.report.put("hasDownload", true);
                     break;
-                // Any other status leaves hasDownload as set by an earlier load, or absent.
+                // Any other status leaves hasDownload absent, since each load starts from an
+                // empty report.
                 default:
                     break;
             }
@@ -257,10 +266,25 @@
             }
             this.report.put("soFile", array);
             this.report.put("isSucceed", allSucceeded);
-            StatsReporter.instance.report("4759", "soLoader", this.report, null, null);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            try {
+                StatsReporter.instance.report("4759", "soLoader", this.report, null, null);
+            } finally {
+                // Whether or not sending succeeds, the finished load must not leak into the next.
+                resetLoadState();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Drops everything collected for the finished load. The report is replaced instead of cleared
+     * because the object already handed to StatsReporter may still be read after this call.
+     */
+    private void resetLoadState() {
+        this.soFileTraces.clear();
+        this.report = new JSONObject();
+        this.startTime = System.currentTimeMillis();
     }
 
     // Rethrows checked exceptions without declaring them
